When the viewer opens a remote image, the screen stays blank until the whole download finishes, even when the caller passed a thumbnail path. If the download fails, the viewer ignores the failure flag and hands the result to the image loader as if it were a picture path. That ends on the generic failure picture, even though a perfectly good thumbnail is available. The thumbnail should appear at once as a preview while the full image downloads and stay in view until the full image replaces it. After a failed load it should remain the picture shown. The failure picture should appear only when there is no thumbnail at all.

The activity reads its extras in setValue and then takes one of two routes. A local uri goes straight into loadCallBack with the uri's path. A remote path goes to mPresenter.loadNetFile with the local target and an optional share-secret header. Until that download calls back, nothing is put into the PhotoView, so the user looks at an empty screen for as long as the network takes. The thumbPath extra is already there, but it is only consulted in loadCallBack, after the wait is over.

loadCallBack has a second gap. It receives successFlag and never reads it. Any non-empty result goes to Glide as a path. Only an empty result falls back to the thumbnail, first through ImageCache and then by decoding the file. For a failed download the result is probably an error description or a path to a file that never arrived. Either way Glide cannot load it and puts loading_fail_pic into the view. So the thumbnail, which the caller went to the trouble of passing, is used only in the narrow case of a call with an empty result. The case where it matters most, a failed download, uses it only when the result happens to be empty.

What I want follows from the file's own job as a viewer that already knows about a thumbnail. The thumbnail becomes a preview. It goes on screen as soon as the remote branch starts the download. When the full image arrives, it replaces the preview. When the load fails, the preview stays. Only without any thumbnail does the failure picture show.

The thumbnail lookup, cache first and then disk, moves out of loadCallBack into a private helper, showThumbnail. Both setValue and the failure path need it, and repeating the nested ifs twice would be worse. The helper returns whether a thumbnail is now on screen, so the failure path can decide whether loading_fail_pic is needed. It also remembers the bitmap it showed in a new field, shownThumb. A second call, such as the failure path after the preview already went up, then returns true at once instead of decoding the file a second time on the main thread.

One difference in the helper is deliberate. The present code calls image.setImageBitmap(BitmapUtils.decodeBitmap(thumbPath)) whenever the file exists, even if decoding yields null, and that would clear the view. The helper only sets a bitmap that is not null and reports false otherwise. The failure path can then fall through to the failure picture rather than leave an empty view.

The success path needs care with Glide. Calling into(image) starts the request by putting the placeholder into the view, and with no placeholder configured that clears whatever is showing. Without extra work the preview would flash away the moment the full download finished, and the screen would sit blank while Glide decoded the large file. So the full-image load, now in loadFullImage, wraps shownThumb in a BitmapDrawable built with getResources() and passes it as both placeholder and error drawable. The preview then stays until the real image is ready. If Glide itself fails on a downloaded file, say a corrupt one, the user still sees the thumbnail. When no thumbnail was shown, the request keeps exactly the present configuration: DiskCacheStrategy.SOURCE and error(R.drawable.loading_fail_pic).

This needs a DrawableRequestBuilder<String> variable, because the placeholder and error calls depend on the branch. Glide.with(...).load(String).diskCacheStrategy(...) already returns that type, so no casting is involved. The new imports are DrawableRequestBuilder from Glide, plus Drawable and BitmapDrawable from the platform.

I considered another route: keep everything in loadCallBack and merely check successFlag before calling Glide. That fixes the failure case but leaves the blank wait, which is the more visible half of the problem. I also considered Glide's own thumbnail request chaining. The thumbnail here does not come from a Glide-loadable source, though. It comes from ImageCache, which holds bitmaps in memory, and from BitmapUtils. Routing it through Glide would bypass the cache the code already relies on. Showing the bitmap directly and handing it to Glide as a drawable keeps that cache in use.

For the failure path itself: when successFlag is false, loadCallBack shows the thumbnail if it can. Otherwise it sets R.drawable.loading_fail_pic directly with setImageResource and returns without touching Glide. The result string is never treated as a path on failure. The isFinishing() guard stays first, so a late callback after the user closed the screen is still ignored. The success case with an empty result keeps its present meaning: the thumbnail if one exists, and otherwise the view left as it is. So the comment describing that fallback stays, with a sentence added about failures.

Take a first example: a remote image with thumbPath "/sdcard/t.jpg" present in ImageCache. Today the view is empty from onCreate until the presenter calls back. After a successful callback with "/sdcard/big.jpg", Glide shows it. After a failed callback with some non-empty message, Glide tries to load that text as a path and shows loading_fail_pic. With the new code the cached bitmap is on screen right after setValue. A successful callback keeps it as placeholder until big.jpg is drawn. A failed callback leaves it in place, since showThumbnail returns true immediately.

A second example is the local uri case with no thumbPath. setValue calls loadCallBack(true, uri.getPath()), shownThumb is null, and the Glide request is built exactly as today with loading_fail_pic as error. This route looks the same to the user before and after.

Callers do not need to change. MessageChatSwipeRecyclerView keeps building its intent with the same extras. ScanBigImageActivity extends this class, and the new members are private, so they cannot clash with anything it declares. No public or overridden method changes its signature. ChatTest only checks that the started activity is a ShowBigImageActivity, which still holds.

There are a few edge cases. A remote image without a thumbPath shows nothing during the download, exactly as now, because showThumbnail returns false. A thumbPath that is neither cached nor on disk behaves the same way, and on failure it now gets loading_fail_pic instead of whatever Glide did with the error string. Decoding the thumbnail from disk still happens on the main thread, as it already does in loadCallBack. It only moves earlier, into setValue. The class header comment and the field comment describe the thumbnail purely as a fallback, so both need rewording to mention the preview.

A test worth writing drives loadCallBack directly on a started activity. With thumbPath pointing to a cached bitmap, loadCallBack(false, "anything") should leave that bitmap in the PhotoView. With no thumbPath, the same call should leave the drawable from loading_fail_pic. A third case should check that after setValue on a remote intent with a cached thumbnail, the view already holds the thumbnail before any callback arrives.

@@ -1,19 +1,24 @@
 /*
  * Full-screen image viewer. setValue reads the intent extras, then either shows a local uri at
  * once or asks the file presenter to download the remote path into localUrl, adding a share-secret
- * header when one is given. Both routes end in loadCallBack. It loads the result with Glide, or
- * falls back to the thumbnail from the image cache or from disk. Tapping the image closes the
- * screen.
+ * header when one is given. While a remote image downloads, the thumbnail from the image cache or
+ * from disk is shown as a preview. Both routes end in loadCallBack. On success it loads the result
+ * with Glide and keeps the preview until the full image is drawn; on failure, or when no path
+ * arrives, it keeps or shows the thumbnail, and only without one shows the failure picture.
+ * Tapping the image closes the screen.
  */
 package com.melsarel.green.one.homepage.tools;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.obvifen.base.commons.BitmapUtils;
@@ -40,10 +45,16 @@
 	private ILoadFileContract.Presenter mPresenter;
 
 	/**
-	 * localFilePath is the download target for remote images; thumbPath is the fallback picture
-	 * used when no full image path arrives.
+	 * localFilePath is the download target for remote images; thumbPath is the preview shown while
+	 * a remote image downloads and the fallback picture used when no full image arrives.
 	 */
 	private String localFilePath, thumbPath;
+
+	/**
+	 * The thumbnail bitmap currently on screen, or null when none has been shown. It stays in view
+	 * while the full image loads and takes the place of the failure picture if that load fails.
+	 */
+	private Bitmap shownThumb;
 
 	@Override
 	public String getLogTag() {
@@ -79,6 +90,8 @@
 		} else if (remotepath != null) {
 			// remote image
 			Log.d(TAG, "download remote image");
+			// Show the thumbnail at once so the screen is not blank while the download runs.
+			showThumbnail();
 			Map<String, String> maps = new HashMap<String, String>();
 			// The secret header is added only when non-empty; otherwise the download is sent with
 			// an empty header map.
@@ -120,25 +133,62 @@
 		// activity is skipped.
 		if (this.isFinishing())
 			return;
+		// A failed load never reaches Glide, since its result is not a picture path. The thumbnail
+		// stays or is shown, and only when there is none does the failure picture appear.
+		if (!successFlag) {
+			if (!showThumbnail())
+				image.setImageResource(R.drawable.loading_fail_pic);
+			return;
+		}
 		// An empty result, such as a download that yields no path, falls back to the thumbnail:
 		// first the in-memory cache, then decoding the file, and if neither exists the view stays
 		// as it is.
 		if (!TextUtils.isEmpty(result)) {
-			Glide.with(AppCoreSprite.getApp().getApplicationContext())
-					.load(result).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.error(R.drawable.loading_fail_pic).into(image);
-		} else if (!TextUtils.isEmpty(thumbPath)) {
-			Bitmap bitmap = ImageCache.getInstance().get(thumbPath);
-			if (bitmap != null) {
-				image.setImageBitmap(bitmap);
-			} else {
-				File file = new File(thumbPath);
-				if (file.exists()) {
-					image.setImageBitmap(BitmapUtils
-							.decodeBitmap(thumbPath));
-				}
-			}
+			loadFullImage(result);
+		} else {
+			showThumbnail();
 		}
 
 	}
+
+	/**
+	 * Loads the full image with Glide. A thumbnail already on screen serves as placeholder, so it
+	 * stays visible until the full image is drawn, and as error picture; without one the failure
+	 * picture is used on error.
+	 */
+	private void loadFullImage(String path) {
+		DrawableRequestBuilder<String> request = Glide
+				.with(AppCoreSprite.getApp().getApplicationContext())
+				.load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE);
+		if (shownThumb != null) {
+			Drawable thumb = new BitmapDrawable(getResources(), shownThumb);
+			request = request.placeholder(thumb).error(thumb);
+		} else {
+			request = request.error(R.drawable.loading_fail_pic);
+		}
+		request.into(image);
+	}
+
+	/**
+	 * Puts the thumbnail on screen, taken from the in-memory cache or else decoded from disk.
+	 * Returns whether a thumbnail is now showing; without one the view is left as it is.
+	 */
+	private boolean showThumbnail() {
+		if (shownThumb != null)
+			return true;
+		if (TextUtils.isEmpty(thumbPath))
+			return false;
+		Bitmap bitmap = ImageCache.getInstance().get(thumbPath);
+		if (bitmap == null) {
+			File file = new File(thumbPath);
+			if (file.exists()) {
+				bitmap = BitmapUtils.decodeBitmap(thumbPath);
+			}
+		}
+		if (bitmap == null)
+			return false;
+		shownThumb = bitmap;
+		image.setImageBitmap(bitmap);
+		return true;
+	}
 }
